The short forms for counts and file sizes can show a value that should have moved up to the next unit. A count just under a million, such as 999,950, comes out as "1000K" instead of "1M". A file just under a megabyte, such as 1,048,535 bytes, comes out as "1,024 KB" instead of "1 MB". Exact powers of 1024 may also fall into the unit below. These labels appear in lists and dialogs, so they should move to the next unit whenever the shown number would reach a whole unit. Every other value should look the same as it does today.

Today `pretty` divides the number by 1000 while its absolute value is at least 1000, stopping at "B". Only after that loop does it hand the remaining value to a `DecimalFormat` with the pattern "#.#". The choice of unit is made on the raw value, but what the user sees is the value rounded to one decimal. Those two can disagree just below each boundary.

Take 999,950. It is at least 1000, so it is divided once, giving 999.95 with the unit "K". The loop stops there because 999.95 is below 1000. The formatter then rounds 999.95 to one decimal, and the result is "1000", so the label reads "1000K". Any value whose scaled form lies from 999.95 up to 1000 has the same problem at every unit below the last. That includes plain counts, where 999.96 becomes "1000" instead of "1K".

`readableFileSize` has the same flaw in another form. It picks the group as the integer part of log10(size) / log10(1024), capped at the last unit. Then it formats size / 1024^group with "#,##0.#". For 1,048,535 bytes the ratio of logarithms is just under 2, so the group is 1 and the value is about 1023.96. The formatter rounds that to "1,024", and the label reads "1,024 KB". A second weakness is that the group comes from a quotient of two floating-point logarithms. For an exact power such as 1,048,576, the quotient depends on how both logarithms round. It is not guaranteed to land on exactly 2 rather than a hair below it. If it lands below, the truncation gives group 1 and the label "1,024 KB" for exactly one megabyte.

One way to fix this is to round the value to one decimal before choosing the unit, for example through BigDecimal. Then the loop would test the rounded value against the base. I don't want that. It would put a second rounding rule next to the formatter's own. `DecimalFormat` rounds half-even, and how the platform decides ties for a double is its own business. A value like 1.15 could then be rounded one way by my code and another way by the formatter, so some labels that are right today could change. What matters is what the formatter will print, so I let the formatter decide.

The test can be exact because both patterns keep at most one fraction digit. A value below the base can only reach the base through rounding, and then it prints exactly as the base prints. So the rule is: keep dividing while the absolute value is at least the base, or while formatting the absolute value gives the same text as formatting the base itself. Comparing against the formatter's own text for the base avoids any question of locale. If the default locale writes "1.024" or uses another decimal separator, both strings come from the same formatter and still match.

Both methods do the same job with different bases, units, patterns and separators. I am putting the loop in one private helper that takes the value, the base, the unit names, the `DecimalFormat` and the text between number and unit. `pretty` passes 1000, its four units, "#.#" and an empty separator. `readableFileSize` passes 1024, its five units, "#,##0.#" and a space. It keeps its early "0 B" for sizes of zero or less. Replacing the logarithm with repeated division also fixes the exact-power case: 1,048,576 divides to exactly 1024 and then to exactly 1, giving "1 MB" every time.

Negative numbers still go through `Math.abs` in the test, as `pretty` does today, and the sign survives in the final formatting. Both loops stop at the last unit. A count past the billions stays in "B", and a size of 1024 TB or more stays in "TB". I also checked the odd doubles `pretty` might get. For NaN, the absolute-value test is false and its formatted text is not "1000", so it prints as before. Infinity divides up to "B" exactly as the current loop does. A long size is widened to double for the helper, which is precise enough for any file length.

Most values do not change. `pretty(950)` stays "950". `pretty(1250)` divides once to 1.25, which formats as "1.2" and does not match "1000", so it stays "1.2K", the same half-even result as today. `readableFileSize(1500)` gives 1.46484375, formatted "1.5 KB" as before. `readableFileSize(1023)` formats as "1,023", which differs from "1,024", so it stays "1,023 B".

Here are the changed cases. `pretty(999950)` now divides to 999.95. That formats as "1000", which matches the base, so it divides again to 0.99995 and prints "1M". `pretty(-999960)` goes the same way and prints "-1M". `readableFileSize(1048535)` reaches about 1023.96 in KB. That formats as "1,024", equal to the formatted base, so it moves on to about 0.99996 and prints "1 MB".

A test should pin down each boundary on both sides. For counts: 999.94 gives "999.9", 999.96 gives "1K", 999,950 gives "1M", and 1250 gives "1.2K". For sizes: 1023 gives "1,023 B", 1024 gives "1 KB", 1,048,535 gives "1 MB", 1,048,576 gives "1 MB", and 1500 gives "1.5 KB". It should also check negative counts, zero (both "0" and "0 B"), and values beyond the top unit. Where the number text depends on the locale, the test should run under a fixed locale such as US.

The comment on `pretty` ("950, 1.2K, 3.4M") is still true and stays. I am giving `readableFileSize` a short comment with similar examples, and the helper gets one explaining the rollover rule. Otherwise a later reader might take the formatted comparison for a redundant check and remove it.

Nothing else in the class uses these two formatters. The signatures and the unit names stay as they are, so any screen that shows these labels only sees the boundary cases change.

@@ -685,13 +685,15 @@
         return seconds;
     }
 
+    /**
+     * A size in short form: 1,023 B, 1.5 KB, 1 MB.
+     */
     public static String readableFileSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        return shortForm(size, 1024, units, new DecimalFormat("#,##0.#"), " ");
     }
 
     /**
@@ -699,12 +701,23 @@
      */
     public static String pretty(double number) {
         String[] units = {"", "K", "M", "B"};
+        return shortForm(number, 1000, units, new DecimalFormat("#.#"), "");
+    }
+
+    /**
+     * The value in the largest of the units it reaches, each unit base times the one before. A
+     * value that the format would round up to a whole base goes on to the next unit, so that it
+     * shows as 1 of that unit and never as base of the one before; the last unit takes all above.
+     */
+    private static String shortForm(double value, int base, String[] units, DecimalFormat format, String separator) {
+        String wholeBase = format.format(base);
         int group = 0;
-        while (Math.abs(number) >= 1000 && group < units.length - 1) {
-            number /= 1000;
+        while (group < units.length - 1
+                && (Math.abs(value) >= base || format.format(Math.abs(value)).equals(wholeBase))) {
+            value /= base;
             group++;
         }
-        return new DecimalFormat("#.#").format(number) + units[group];
+        return format.format(value) + separator + units[group];
     }
 
     /**
